Field errors outlive the input they complain about. Once a form marks a TextInputLayout as invalid, the message stays up while the user corrects the text, and resetting the form empties the fields but leaves their errors showing, so a blank form still looks rejected. An error raised through the shared helpers should disappear as soon as the text of that field changes, and a form reset should leave no field error behind. Live validation that raises a fresh error for the new text must keep working, and other views keep their content on reset.

setErrorAndFocus moves the focus to the TextInputLayout, enables its error mode and sets the message. Nothing in it ties that message to the text it describes. The error therefore stays until somebody calls removeError, or touches the layout directly, and each screen has to remember to do so.

resetLayout has the matching gap from the other side. It calls setText("") on each EditText and recurses into each ViewGroup that has children. A TextInputLayout is a ViewGroup, so the function passes through it to reach the field, but it never looks at the error the layout is holding.

Take a field that contains "abc" and is marked with "Enter a valid email". Under the present lines, typing a further character gives "abcd" and the message is still there. Calling resetLayout on the form gives an empty field with "Enter a valid email" still beneath it. Under the new lines the message goes with the first typed character, and after a reset the field is empty and carries no error.

I could leave the signatures alone and ask every screen to attach its own listener, but that repeats the same code per field and is easily forgotten. The helper that raises the error already holds the layout, and the layout exposes its editText, so the helper has everything it needs to arrange the clearing. Callers keep calling setErrorAndFocus with the same two arguments.

The callback I choose matters. A screen may validate while the user types and call setErrorAndFocus from its own afterTextChanged. If I cleared the error in afterTextChanged as well, my listener could run after the screen's listener and wipe out an error raised a moment earlier for the new text. TextView calls beforeTextChanged on all listeners before it calls onTextChanged or afterTextChanged on any, so clearing in beforeTextChanged always comes before such validation.

The listener is only needed for one change, so it should unregister itself. Doing that directly inside the callback is unsafe, because TextView loops over its listeners with a count it read beforehand, and a shrinking list can push the loop past the end. I post the removal to the field instead, so it runs after the current dispatch is over. If the text changes again before the posted removal runs, the listener fires once more, which is harmless because both removeError and the removal tolerate being repeated.

Pressing a submit button three times without typing registers three listeners on the same field. I accept that rather than keep a registry of watched layouts. The next change fires all three: the first clears the message, the other two find no error, and all three are unregistered. A registry would give this object state of its own, and it would also have to avoid holding on to views of closed screens.

The listener compares the current error with the message it was created for. If other code has since put a different message on the layout, the listener leaves it alone and only unregisters itself. If setErrorAndFocus is called first with one message and then with another, each call has its own listener, so the second message is still cleared on the next change. After an explicit removeError the current error is null, which matches no message, so a pending listener does nothing except leave.

A TextInputLayout may have no EditText inside it. In that case editText is null, and the helper returns without registering anything. The error is still shown exactly as setErrorAndFocus shows it now, and it stays until removeError or a reset takes it down. I see no better trigger for a layout that has no text to watch.

For the reset I use two passes: first empty all the fields, then clear all the errors. Doing both in one walk looks simpler, but emptying a field can itself wake a validating listener that raises a "required" error, possibly on a different field that the walk has already left. With the errors cleared last, anything raised synchronously by the emptying is gone when resetLayout returns.

The emptying pass has a subtle interaction with the new listener. setText("") on a marked field fires it, removeError disables the error mode, and the TextInputLayout can then lose its error row while the loop is still going over its children. The range is computed once at the start, so getChildAt may return null for the last index. I declare the child as a nullable View, and a null matches neither the EditText branch nor the ViewGroup branch. The old childCount check can go, because an empty group simply gives an empty range.

In the clearing pass I call removeError only where the layout actually has an error. removeError also disables the error mode, which gives up the space reserved for the message. A layout that has error mode enabled but shows nothing may have been set up that way to avoid jumping, so a reset should not change its height. The group passed to resetLayout may itself be a TextInputLayout, and checking the group at the top of the function covers that case as well as nested ones.

A caller can notice two things. An error raised through setErrorAndFocus now goes away on the next text change, including a change made by code through setText, and resetLayout now takes down errors, including those set directly on a layout. A screen that deliberately keeps a message up while the user types would be affected; that is probably not something any form here wants, but the callers of setErrorAndFocus still have to be checked for it.

A test should pin down the error after one change to a marked field, after a reset of a form with a nested marked field, and after a change where a listener raises a new error in afterTextChanged, which must survive. It should also mark the same field twice before changing it, to show that several pending listeners leave together without an exception. Finally, it should check that a different message set directly on the layout survives a change, and that a reset keeps error mode enabled on a layout without a message.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for screens: clearing text fields across a view tree, custom toasts, hiding
  * the keyboard, ordinal and Indian-style amount formatting, dialogs, input errors, dp conversion
- * and status tints. Each method acts only on its arguments, and setErrorAndFocus and removeError
- * switch the same TextInputLayout error state on and off.
+ * and status tints. The object keeps no state of its own. setErrorAndFocus switches the error of a
+ * TextInputLayout on and watches its field; the error goes off with the next change of the text,
+ * through removeError or through resetLayout.
  */
 package com.mivovo.leadscape.util
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,21 +37,39 @@
     }
 
     /**
-     * Empties every EditText at any depth by recursing into each non-empty ViewGroup, while other
-     * views keep their content.
+     * Empties every EditText at any depth and then takes down every TextInputLayout error, while
+     * other views keep their content. The errors go last, so an error that a listener raises in
+     * answer to the emptied text does not outlive the reset.
      */
     fun resetLayout(group:ViewGroup){
-        for (i in 0..group.childCount-1){
+        emptyFields(group)
+        clearErrors(group)
+    }
+
+    private fun emptyFields(group:ViewGroup){
+        // Emptying a field can remove the error row of its TextInputLayout, so getChildAt may
+        // return null at the end of this range. A null matches neither branch.
+        for (i in 0 until group.childCount){
+            val view:View?=group.getChildAt(i)
+            when (view) {
+                is EditText -> view.setText("")
+                is ViewGroup -> emptyFields(view)
+            }
+        }
+    }
+
+    private fun clearErrors(group:ViewGroup){
+        if (group is TextInputLayout){
+            // Without a message there is nothing to clear, and the reserved space stays.
+            if (group.error!=null){
+                removeError(group)
+            }
+            return
+        }
+        for (i in 0 until group.childCount){
             val view=group.getChildAt(i)
-            when {
-                view is EditText -> view.setText("")
-            }
-            when {
-                view is ViewGroup-> {
-                    if (view.childCount > 0) {
-                        resetLayout(view)
-                    }
-                }
+            if (view is ViewGroup){
+                clearErrors(view)
             }
         }
     }
@@ -114,18 +135,53 @@
         builder.setPositiveButton("OK") { di, _ -> di.dismiss() }
         builder.show()
     }
+
+    /**
+     * Shows the message and focuses the field. The message disappears with the next change of the
+     * text; a layout without an EditText keeps it until removeError or resetLayout.
+     */
     fun setErrorAndFocus(textInputLayout: TextInputLayout,message:String){
         textInputLayout.clearFocus()
         textInputLayout.requestFocus()
         textInputLayout.isErrorEnabled=true
         textInputLayout.error=message
-    }
+        clearErrorOnNextChange(textInputLayout,message)
+    }
+
+    /**
+     * May be called while setErrorAndFocus still watches the field: the listener then finds no
+     * error at the next change and only unregisters itself.
+     */
     fun removeError(textInputLayout: TextInputLayout){
         // Disabling error mode after clearing also removes the space reserved for the message.
         if (textInputLayout.isErrorEnabled){
             textInputLayout.error=null
             textInputLayout.isErrorEnabled=false
         }
+    }
+
+    /**
+     * Clears the error in beforeTextChanged, which TextView calls on all listeners before any
+     * onTextChanged or afterTextChanged. An error that live validation raises there for the new
+     * text therefore stays up.
+     */
+    private fun clearErrorOnNextChange(textInputLayout: TextInputLayout,message:String){
+        val field=textInputLayout.editText ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A different message was set by other code, which is left to remove it.
+                if (textInputLayout.error?.toString()==message){
+                    removeError(textInputLayout)
+                }
+                // TextView loops over its listeners with a count read beforehand, so removing one
+                // has to wait until the loop is over.
+                field.post { field.removeTextChangedListener(this) }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     fun showConfirmationDialog(context: Context,title:String,alertMessage: String,textPositive:String,textNegative:String,positiveClick:DialogInterface.OnClickListener?,negativeClick: DialogInterface.OnClickListener?){
